When a title group lists the same title id more than once, the title lookup returns that title once per occurrence. The result then shows the same title twice, for example on a start page or in an issue list. Callers that want each title only once have to remove the repeats themselves, and they might not keep the group's order when they do. Callers should be able to ask for each title at most once, placed where its id first appears. Callers that do not ask for this must get exactly what they get today.

Today `filterAndSortTitles` walks the group's `titleIds` in order. For each id it scans `titles` for the first title with a matching `getId()` and adds that title to the result. Its own comment says that a repeated id adds the same title twice. Nothing in the loop remembers what has already been added, so every occurrence of an id in the group becomes an entry in the result. The public `getTitles` overloads pass that list straight on. The three-argument one only filters it by type, so repeats survive any `TitleType` choice.

The repeats are not always a bug. The group's list of ids is the source of truth, and some caller may rely on the one-entry-per-id behaviour. So I keep that as the default and make de-duplication something a caller asks for. I add a third overload taking `TitleGroup.TitleType titleType` and a `boolean distinct`. The existing three-argument overload keeps its null checks and delegates with `distinct` set to false. The two-argument overload already delegates to the three-argument one with `TitleGroup.TitleType.all`, so its behaviour carries through unchanged. The issue data source and the start page component call the two- and three-argument forms, so they keep getting exactly what they get now.

The de-duplication belongs inside `filterAndSortTitles`, not after the type switch. There it runs once, before the result branches into the `main`, `insert` and default paths. Doing it afterwards would mean repeating the same logic in three places. `filterAndSortTitles` gains a `distinct` parameter. The loop tracks added ids in a `HashSet<Integer>` and only adds a match when `distinct` is false or `addedIds.add(match.getId())` returns true. I key on the id, not on `result.contains(match)`. `contains` would depend on however `Title` defines equality, which is probably identity or something I would have to check. The id is already the key the loop matches on. A set also keeps the check constant-time instead of making it quadratic.

With the short-circuit, the set is only touched when `distinct` is true. With `distinct` false, the loop adds exactly the titles it adds today, in the same order. The new set is just an unused empty collection in that case.

Some examples, with titles 1 and 3 present. Group ids [3, 1, 3] currently give [title 3, title 1, title 3]. They give the same with `distinct` false, and [title 3, title 1] with `distinct` true. Each title keeps the position of its first id, which matches the group's own ordering. Now take group ids [3, 3], title 3 of type "standard", and `TitleType.main`. Today the result is [title 3, title 3]. With `distinct` true it is [title 3]. The type filter runs on the already de-duplicated list, so it cannot add a repeat back.

A few edge cases. Null ids are still skipped before matching, so they never reach the set. Ids with no matching title still produce nothing and do not count as added. If `titles` holds two different objects with the same id, the linear scan still takes the first one every time. The id-keyed set is therefore consistent with which object ends up in the result.

Other parts have to follow. `java.util.HashSet` and `java.util.Set` need imports. The top-of-file comment currently says "Both getTitles overloads" reject null arguments. That is no longer accurate with three overloads, so it becomes "All getTitles overloads", and it should mention the new option. The comment inside the loop about repeated ids needs to say the repeat only happens when `distinct` is off. The Javadoc on `filterAndSortTitles` should state the first-occurrence rule. The new overload repeats the same `Intrinsics.checkNotNullParameter` calls as its siblings, so a null passed directly to it fails the same way.

Tests should pin down a few things. First, that the three-argument and two-argument forms still return duplicates for a repeated id. Second, that `distinct` true keeps first-occurrence order for ids like [3, 1, 3]. Third, that `distinct` combines with `main` and `insert` filtering. Fourth, that null ids and unmatched ids mixed with repeats still disappear without breaking the ordering.

@@ -1,30 +1,36 @@
 /*
  * Picks the titles whose ids appear in a group, ordered as the group lists its ids, and can narrow
- * the result to standard or insert titles. Both getTitles overloads reject null arguments before
- * doing any work, and the two-argument one keeps every kind of title.
+ * the result to standard or insert titles and drop repeated titles. All getTitles overloads reject
+ * null arguments before doing any work, the two-argument one keeps every kind of title, and only
+ * the four-argument one can drop repeats.
  */
 package se.synenia.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 
 public final class TitleGroupExtensionsKt {
    /**
-    * Returns the titles whose ids are in the group, in the order of the group's title ids.
+    * Returns the titles whose ids are in the group, in the order of the group's title ids. When
+    * distinct is true, each title appears at most once, at the position of its first id.
     */
-   private static final List<Title> filterAndSortTitles(TitleGroup group, Collection<? extends Title> titles) {
+   private static final List<Title> filterAndSortTitles(TitleGroup group, Collection<? extends Title> titles, boolean distinct) {
       List<Integer> titleIds = group.titleIds;
       Intrinsics.checkNotNullExpressionValue(titleIds, "titleIds");
       List<Title> result = new ArrayList<>();
+      Set<Integer> addedIds = new HashSet<>();
 
       // For each group id, a linear scan takes the first title with that id, and ids with no match
       // or null ids are skipped. Example: ids [3, 1, 9] with titles 1 and 3 give [title 3, title
-      // 1]. A repeated id adds the same title twice.
+      // 1]. A repeated id adds the same title twice, unless distinct is set, in which case only its
+      // first occurrence is kept: ids [3, 1, 3] then give [title 3, title 1].
       for (Integer titleId : titleIds) {
          Title match = null;
          for (Title title : titles) {
@@ -34,7 +40,7 @@
             }
          }
 
-         if (match != null) {
+         if (match != null && (!distinct || addedIds.add(match.getId()))) {
             result.add(match);
          }
       }
@@ -54,7 +60,19 @@
       Intrinsics.checkNotNullParameter(group, "<this>");
       Intrinsics.checkNotNullParameter(titles, "titles");
       Intrinsics.checkNotNullParameter(titleType, "titleType");
-      List<Title> filteredAndSortedTitles = filterAndSortTitles(group, titles);
+      return getTitles(group, titles, titleType, false);
+   }
+
+   /**
+    * Returns the group's titles of the given type in the group's order. When distinct is true, a
+    * title whose id the group lists more than once is returned only at its first position.
+    */
+   @NotNull
+   public static final List<Title> getTitles(@NotNull TitleGroup group, @NotNull Collection<? extends Title> titles, @NotNull TitleGroup.TitleType titleType, boolean distinct) {
+      Intrinsics.checkNotNullParameter(group, "<this>");
+      Intrinsics.checkNotNullParameter(titles, "titles");
+      Intrinsics.checkNotNullParameter(titleType, "titleType");
+      List<Title> filteredAndSortedTitles = filterAndSortTitles(group, titles, distinct);
       List<Title> titlesByType = new ArrayList<>();
       // main keeps titles whose type equals "standard" and insert keeps those equal to "insert",
       // the Title.TYPE_ values. A title with a null type matches neither, and all returns the
